When the user presses the back key on the salary plan purchase success screen, it behaves like any other screen. The user goes back to whatever started it, which is probably the finished payment flow. The "continue investing" button is the clean way out. It opens the main category tab and closes this screen.

Callers that start this screen should be able to ask for the back key to leave the same way the button does, by passing a boolean extra named "BACK_TO_MAIN". Callers that don't pass it must see no change.

Today the screen reads two ints from the intent: "PRODUCT_ID" and "PERIOD_NUMBER". It fetches the subscription record and offers two buttons. The continue-investing case in onClick calls ActivitySwitcher.getInstance().gotoMainCategory(this, 1) and then finish(), so this screen leaves the stack. The review case opens the investment manager and does not finish. Nothing in the class overrides the back key. Pressing back falls through to the normal Activity behaviour and returns to the previous activity in the task. For a success page that previous activity is probably the payment screen, which is stale once the purchase is done. Whether the payment screen finishes itself before starting this one is up to each caller and still has to be checked per caller.

Two places build intents for this activity: ActivitySwitcher and SubscribePaymentActivity. Some callers may want the back key to act as a plain return, for example when the screen is reached from somewhere that is still meaningful. Others want back to mean "I'm done, take me to the products". So I want an opt-in switch, not a change of default. The natural carrier is another intent extra, read in initData next to the other two. I'll use a boolean extra "BACK_TO_MAIN", exposed as a public constant EXTRA_BACK_TO_MAIN so callers don't retype the string. Its absence means false, which keeps every existing caller exactly as it is.

I considered having each caller finish itself or clear the back stack. That spreads the decision over several files and still gives the success page no say in what back does. I also considered always sending back to the main category. That would silently change behaviour for callers that rely on returning. The extra keeps the decision in the one class that knows it is a terminal screen.

To keep the two exits identical, I move the continue-investing body into a small private method, backToMainCategory(). It does the same gotoMainCategory(this, 1) followed by finish(). The button case calls that method, and so does a new onBackPressed override when the flag is set. Otherwise the override calls super.onBackPressed(), so CommomActivity's handling, if it has any, is kept in the default case. Sharing the method means a later change to the target tab can't make the button and the back key drift apart.

The field needs a default in the existing instance initializer block, next to mProductId and mPeriodNum. I'll give it its own comment, because the existing comment about -1 marking "not supplied" only concerns the two ints and stays true. In initData the flag is read inside the non-null intent branch, right after the period number. If the intent is null, initData returns false and the flag keeps its false default. I leave the existing log line alone so its text does not change.

The back key can be pressed while the loading view is showing, or on the tap-to-reload screen after a failed request. When the flag is set, leaving to the main category is still right in both states: the purchase has already happened, and the record is only a summary. A back press during a running request finishes the activity. That is the same as a back press today, so no new lifecycle risk appears. The review-investment button keeps its current behaviour and does not finish.

Two examples. First, an intent with PRODUCT_ID 12, PERIOD_NUMBER 3 and no BACK_TO_MAIN. Today back calls the default onBackPressed and returns to the previous activity. Afterwards mBackToMain is false, super.onBackPressed() runs, and the result is the same. Second, the same intent with BACK_TO_MAIN set to true. Today back still returns to the previous activity. Afterwards it calls gotoMainCategory(this, 1) and finish(), exactly what tapping the continue-investing button does.

A test should pin down three things. Without the extra, the back key leaves through the default path. With the extra set to true, the back key opens the main category at index 1 and finishes the activity. The continue-investing button still does both of those regardless of the flag.

@@ -53,10 +53,20 @@
 	// 产品ID，从页面跳转传递过来
 	private int mProductId;
 	
+	/**
+	 * 可选参数：为true时返回键与“继续投资”一样回到首页分类并关闭本页面
+	 */
+	public static final String EXTRA_BACK_TO_MAIN="BACK_TO_MAIN";
+	
+	// 返回键是否回到首页分类，从页面跳转传递过来，默认为否
+	private boolean mBackToMain;
+	
 	{
 		// -1 marks "not supplied" for both values until initData reads the intent.
 		mProductId=-1;
 		mPeriodNum=-1;
+		// Without the extra the back key keeps its usual behaviour.
+		mBackToMain=false;
 	}
 	
 	
@@ -70,6 +80,9 @@
 			// A missing period number stays -1 and is sent as is; only the product id is checked.
 			mPeriodNum = intent.getIntExtra(
 					"PERIOD_NUMBER", -1);
+
+			mBackToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN,
+					false);
 			ILog.a(this,"mProductId = " + mProductId
 					+ " mPeriodNum" + mPeriodNum);
 			// Any id not above 0, including the -1 default, makes initData return false.
@@ -164,8 +177,7 @@
 		switch (view.getId()) {
 		case R.id.btn_continue_invest:
 			//继续投资
-			ActivitySwitcher.getInstance().gotoMainCategory(this, 1);
-			finish();
+			backToMainCategory();
 			break;
 		case R.id.btn_review_invest:
 			//查看投资
@@ -175,6 +187,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only callers that asked for it get the continue-investing exit on the back key.
+		if(mBackToMain){
+			backToMainCategory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 回到首页分类并关闭本页面，“继续投资”按钮与开启选项后的返回键共用
+	 */
+	private void backToMainCategory(){
+		ActivitySwitcher.getInstance().gotoMainCategory(this, 1);
+		finish();
 	}
 
 	private void requstInvestRecord(){
